On the account settings screen, tapping the avatar without storage permission only asks for the permission. Once the user allows it, nothing else happens, and they have to tap the avatar again to reach the image picker. The same is true after they grant the permission on the app's settings page. If the permission was already refused for good, the first tap on a freshly opened screen appears to do nothing.

One tap should be enough. The picker should open as soon as the permission is granted, in the prompt or in settings, and a final refusal should bring up the settings explanation on that same tap.

The avatar tap has two branches. When PermissionUtils.hasPermission returns true for WRITE_EXTERNAL_STORAGE, it calls launchImagePicker. Otherwise it calls requestStoragePermission, and that is where the user's intention gets lost. The request is sent through ActivityCompat.requestPermissions with code 110, and the comment beside that call says outright that the activity does not override onRequestPermissionsResult, so a grant does not open the picker. The comment in the click listener accepts the consequence: the user must tap again.

The settings route has the same gap. openAppSettings builds an intent for the app's details page and passes it to context.startActivity, which gives no signal when the user comes back. Someone who follows the explanation, switches the permission on and returns is therefore left on the same screen with no picker, although choosing a picture was the only reason for the trip.

There is a third weakness in how a final refusal is recognised. shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again", so the code keeps writePermissionRequested to tell the two apart. That field belongs to one activity instance and starts as false. A user who refused for good on an earlier visit therefore falls into the else branch on the first tap, and the system denies the request without showing a prompt. Only the second tap reaches showPermissionDialog.

All three problems have the same cause: the code asks a question and never listens to the answer. I want the rest of the tap's work to happen in the answer's callback. The class already works this way for picking and cropping, where launchers are registered in registerResultLaunchers and each hands its result to a small function. A launcher with the RequestPermission contract and one more StartActivityForResult launcher for the settings page fit that pattern without a new idea.

The obvious alternative is to override onRequestPermissionsResult and compare the request code with 110. It would cover the prompt, but it brings back manual request codes in a class that has otherwise moved to the Activity Result API, and it does nothing for the settings page. For the settings page I could set a flag before leaving and test it in onResume. That flag would have to survive recreation of the activity and be cleared on every path, whereas a registered launcher is reconnected to its callback by the library when the activity is created again.

onStoragePermissionResult then has three outcomes. If the permission is granted, it calls launchImagePicker. If it is denied and a rationale is due, the user has simply said no this time, so the function does nothing and the next tap asks again. If it is denied and no rationale is due, it calls showPermissionDialog. Because the rationale is now read after the request, the ambiguity of "never asked" largely disappears, and writePermissionRequested has no job left. I remove it rather than keep a field that nothing reads.

Take a fresh screen where the permission has never been requested and the user chooses to allow it. Under the present lines the rationale is false and writePermissionRequested is false, so the condition is false, the flag becomes true and the prompt appears. After the grant nothing follows, and a second tap finds the permission and opens the picker. Under the new lines the first tap launches the request, the callback receives true, and launchImagePicker runs. One tap takes the place of two.

Now take a user who refused for good on an earlier visit and opens the screen again. Today the first tap evaluates to true for the missing rationale and false for the flag, so it sends a request that the system denies silently, and only the second tap shows the explanation. With the new lines the first tap still sends that request, but the denial comes back as false, the rationale is still false, and the explanation opens on that tap.

This has a visible side effect that I accept. A user who picks "don't ask again" in the prompt sees the explanation straight away, where today it waits for the next tap. I think that is the right moment, since they have just closed the only route to changing their avatar and the dialog tells them where to reopen it. On recent Android versions, dismissing the very first prompt without answering can also report no rationale, so the explanation may appear then as well. The next tap still asks the system again, which the present condition would not do once the flag is set.

When the user returns from settings, I cannot rely on the result code, because the details page does not report what was changed. onReturnFromAppSettings therefore ignores the result and asks PermissionUtils.hasPermission again, the same check the tap uses. If the permission is there, the picker opens. If it is not, the screen stays as it is; showing the explanation again at that point would trap a user who looked at the page and decided against it.

Recreation matters here because both the prompt and the settings page can outlive the activity instance that opened them. The new launchers are registered in registerResultLaunchers, next to the two existing ones and after them, so they exist before the activity is started, as the comment on the fields requires. Registering them after the existing pair also keeps the registration order of that pair. That comment says "Both launchers", which stops being true, so I reword it.

requestStoragePermission shrinks to a single launch. Its inner checkSelfPermission test duplicates what the click listener has just established, and the RequestPermission contract itself answers true immediately if the permission is already held. The activity parameter existed for ActivityCompat.requestPermissions and the context parameter for that inner test, so both go, and the Activity and PackageManager imports go with them. The function is private and its call in the click listener changes with it; I should still let the compiler confirm that nothing else needs those imports. openAppSettings keeps its context parameter, since the package name is read from it.

Nothing changes for whoever opens the screen. LoginChooseOneActivity starts it by class alone through IntentHelper.startActivity, and no extra or result is added. The one outside assumption is that the base activity passes permission results on to its superclass, which it probably does, but that deserves a quick look, because an override that swallows them would stop the new callback from running.

A test should pin down the permission callback first: granted launches the ACTION_PICK intent once, denied with a rationale due launches nothing and shows no dialog, and denied without one shows the explanation. For the settings route it should check that returning with the permission opens the picker and that returning without it opens neither the picker nor the dialog. One more case is worth having: a tap with the permission already granted must still open the picker directly, without sending a request.

@@ -9,11 +9,9 @@
 package com.quadato.login.ui.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -58,12 +56,22 @@
 
     private val viewModel by viewModels<ProfileViewModel>()
     /**
-     * Both launchers are assigned in onCreate; the Activity Result API requires registration
+     * All launchers are assigned in onCreate; the Activity Result API requires registration
      * before the activity is started.
      */
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
     private var cropImageLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Asks the system for the storage permission. The answer arrives in onStoragePermissionResult,
+     * which carries on with the avatar tap that caused the request.
+     */
+    private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Opens this app's details page in the system settings. It is a launcher only so that the
+     * screen learns when the user comes back.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * Output file for the crop activity; it names a file that the crop activity, not this class,
      * creates.
      */
@@ -74,11 +82,6 @@
      * nickname observer take.
      */
     private var headerUri: Uri? = null
-    /**
-     * Becomes true on the first permission request, so a later denial with no rationale can be
-     * read as "don't ask again".
-     */
-    private var writePermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +105,37 @@
         }
         cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCropResult(result)
+        }
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromAppSettings()
+        }
+    }
+
+    /**
+     * Continues the avatar tap after the permission request. A plain refusal does nothing, so the
+     * next tap asks again.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (granted) {
+            launchImagePicker()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial with no rationale due normally means the user chose not to be asked again.
+            // Only the system settings can change that, so the explanation dialog is shown.
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Continues the avatar tap after a visit to the app settings page.
+     */
+    private fun onReturnFromAppSettings() {
+        // The settings page does not report what was changed, so the permission is checked again.
+        // If it is still missing the dialog is not repeated; the user may have decided against it.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchImagePicker()
         }
     }
 
@@ -231,9 +265,9 @@
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 launchImagePicker()
             } else {
-                // Without permission the picker is not opened on this tap; the user must tap again
-                // once permission is granted.
-                requestStoragePermission(this, this)
+                // The picker is opened from the permission result, so the user does not have to tap
+                // again once permission is granted.
+                requestStoragePermission()
             }
         }
     }
@@ -281,22 +315,10 @@
         super.onBackPressed()
     }
 
-    private fun requestStoragePermission(context: Context, activity: Activity) {
-        val writePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            // After a request from this page, no rationale being due means the user chose not to be
-            // asked again, so the settings explanation dialog is shown. Otherwise the permission is
-            // requested with request code 110.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && writePermissionRequested) {
-                showPermissionDialog()
-            } else {
-                writePermissionRequested = true
-                // The activity does not override onRequestPermissionsResult, so granting does not
-                // open the picker by itself.
-                ActivityCompat.requestPermissions(activity, writePermission, 110)
-            }
-        }
+    private fun requestStoragePermission() {
+        // If the user has refused for good, the system shows no prompt and reports a denial at
+        // once, so onStoragePermissionResult covers that case as well.
+        storagePermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun showPermissionDialog() {
@@ -338,7 +360,8 @@
         // A package-scheme URI with this app's package name opens this app's details page.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        // onReturnFromAppSettings runs when the user leaves the details page.
+        appSettingsLauncher?.launch(intent)
     }
 
     companion object {
